When a tool runs in its own JVM, the test gets back only the text it wrote. The exit status is dropped, and a tool killed at the fixed two-minute limit looks the same as one that finished. A test therefore cannot check that a tool signals failure to the shell, and a hang shows up only as puzzling missing text. Tests should be able to learn the exit status and whether the tool had to be killed, and to choose the time limit for a run. Existing tests must keep getting the same text under the same limit.

The class comment says a tool gets a JVM of its own so that its static state and `System.exit` stay there. That isolation is right, but it has a cost: the status passed to `System.exit` is the one thing a shell script around the tool would look at, and it goes no further than the `Process` object. `run` waits for the process, reads the output file and returns a `String`. Nothing in that return value says how the process ended.

The end of the method hides a second thing. `p.waitFor(120, TimeUnit.SECONDS)` returns false when the limit passes, and the code then calls `destroyForcibly().waitFor()` and carries on to the same `Files.readString`. A killed tool and a finished one leave by the same return statement. If a test then looks for a line that the tool would have printed last, it fails with a message about missing text, and the reader has to guess that the tool was hanging.

Take a tool that prints `bad` and a newline and then calls `System.exit(1)`. Today the caller receives `"bad\n"`, exactly what it would receive if the same tool ended with status 0. With the new method the caller receives an object whose `output` is `"bad\n"`, whose `exitCode` is 1 and whose `timedOut` is false. A test can then assert the status directly and does not have to infer failure from the wording.

Now take a tool that prints `ready` and waits forever. Today the caller gets `"ready\n"` after 120 seconds, with no hint of the kill. If a test passes 5 as the limit to the new method, it gets `"ready\n"` after about five seconds, with `timedOut` true. The `exitCode` in that case is whatever the platform reports for a forced kill, typically 137 on Linux, so I say in the field's comment that it means nothing for a killed tool. That is also why I want a separate boolean: a magic status value could collide with one that a tool really returns.

The obvious alternative is to change what `run` returns. I reject it because the existing tests assign its result to a `String`, for instance those for `LDAPUtil` and `MigrateUsersToLDAP`, and all of them would need touching for something most of them do not ask about. Making `run` throw on a timeout or on a non-zero status is tempting too, but it would change results that tests rely on today, and some tools probably end with a non-zero status in cases that are tested on purpose. So `run` keeps its signature and hands over to a new `runFor`, taking only the `output` of the result.

The limit becomes a parameter of `runFor`, in whole seconds, placed before `props` so that the trailing arguments keep the order `run` has. The 120 moves into a constant, `TIMEOUT_SECONDS`, which `run` passes on, so existing calls wait exactly as long as before. A test that expects a tool to stay open needs a short limit to be bearable, and one for a slow tool may need a longer one. A limit of zero or less is legal for `waitFor` and simply means no waiting, so I add no check for it.

The value itself is a small nested class, `Result`, with three public final fields. It only carries data from one place to its readers, so accessors would add lines and nothing else. Its constructor is package-private because only this class has a reason to build one. The exit status is read with `p.exitValue()`, which is safe at that point: either the timed wait has reported the end, or the second `waitFor` after the kill has returned. A tool that ends by itself just after the limit still counts as timed out, which is acceptable because it did miss the limit.

I leave the writing of standard input alone. If a tool quits before it has read its input, closing that stream may raise an `IOException`, and then neither method returns anything. That can happen today as well, and a test that wants the status of a tool that fails at once can pass an empty string.

Tests for this should pin three cases with tiny main classes: a normal end giving status 0 and `timedOut` false, an explicit `System.exit(3)` giving 3 together with the text printed before it, and an endless wait with a limit of a few seconds giving `timedOut` true and the partial text. The last must not assert an exact status, since that depends on the platform. The comments need to follow too: the class comment should say what each method gives back, and the one on `run` should state openly that a slow tool is killed and its partial text returned.

@@ -14,13 +14,35 @@
 /**
  * For the tests of the tools with a main(): runs a tool in a JVM of its own, as the README command
  * does (so its static state and System.exit stay there), on a database made the way the start
- * makes it.
+ * makes it. run() gives what the tool wrote, runFor() also how it ended.
  */
 public class ToolRun {
 
     /** db.user and the plain db.password of agile.properties. */
     public static final String DB_USER = "agile";
     public static final String DB_PASSWORD = "agile";
+
+    /** How long run() lets a tool work before it kills it. */
+    public static final int TIMEOUT_SECONDS = 120;
+
+    /** What a tool wrote and how it ended. */
+    public static class Result {
+
+        /** Standard output and error together; of a killed tool, what it wrote until then. */
+        public final String output;
+
+        /** The exit status of the tool's JVM; says nothing about the tool if timedOut. */
+        public final int exitCode;
+
+        /** True if the tool did not end within its time limit and was killed. */
+        public final boolean timedOut;
+
+        Result(String output, int exitCode, boolean timedOut) {
+            this.output = output;
+            this.exitCode = exitCode;
+            this.timedOut = timedOut;
+        }
+    }
 
     /**
      * Creates a new H2 database in dir from the db/*.sql scripts of the class path, in name order
@@ -52,7 +74,9 @@
     }
 
     /**
-     * Runs mainClass in a new JVM with the project's class path and JVM flags, in dir.
+     * Runs mainClass in a new JVM with the project's class path and JVM flags, in dir. A tool that
+     * does not end within TIMEOUT_SECONDS is killed, and what it wrote until then is returned;
+     * use runFor() to tell that from a normal end.
      *
      * @param props  system properties, "name=value"
      * @param stdin  what the tool reads from standard input (may be empty)
@@ -60,6 +84,17 @@
      */
     public static String run(File dir, List<String> props, String stdin, String mainClass, String... args)
         throws Exception {
+        return runFor(dir, TIMEOUT_SECONDS, props, stdin, mainClass, args).output;
+    }
+
+    /**
+     * As run(), but with a time limit of the caller's choice, and tells how the tool ended.
+     *
+     * @param timeoutSeconds  how long the tool may work before it is killed
+     * @return the output, the exit status and whether the tool was killed
+     */
+    public static Result runFor(File dir, int timeoutSeconds, List<String> props, String stdin,
+                                String mainClass, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>();
         cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
         cmd.add("--add-exports");
@@ -75,8 +110,9 @@
         try (OutputStream in = p.getOutputStream()) {
             in.write(stdin.getBytes());
         }
-        if (!p.waitFor(120, TimeUnit.SECONDS))
+        boolean ended = p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (!ended)
             p.destroyForcibly().waitFor();
-        return Files.readString(out.toPath());
+        return new Result(Files.readString(out.toPath()), p.exitValue(), !ended);
     }
 }
